When the system recreates EntryActivity, for example after a rotation, the push click carried by its link is recorded again, although the user tapped the notification only once. This inflates click counts. One opening of a push link should count as one click, even across recreation. Tapping the same notification again later, in a fresh activity, must still count.

onCreate ignores savedInstanceState beyond passing it to super, and then always calls handleEntryIntent. A recreated activity gets the same intent back, so the push branch finds the same click_channel and push_id. The only conditions there are that the channel equals "push" and that push_id is non-empty. Both hold again, so PushManager.onPushClicked and PushReporter.reportClick run a second time for one tap. The window is open whenever the activity is still alive while the configuration changes, which is probably the case while a route is pending.

The new instance needs to know what the old one already recorded, and saved instance state is the natural carrier. It survives both a configuration change and a process restart by the system, and it is absent when the user opens a link anew. A static field would not separate these cases: it would suppress a genuine second tap on the same notification and would be lost with the process. I also do not want to skip handleEntryIntent altogether when savedInstanceState is present. The new instance probably still has to route and finish itself, and skipping that could leave an empty screen behind.

I store the push id rather than a boolean. With a boolean, a later call to handleEntryIntent on the same instance with a different push link would go uncounted. With the id, only a repeat of the same id is suppressed. One consequence is that calling the public handleEntryIntent twice on one instance with an unchanged push link now records one click instead of two, which matches the meaning of one opening. The id has to be restored before handleEntryIntent runs, and I set it only after both reporting calls have returned, so an exception in either one does not mark the click as recorded.

Take a link with click_channel=push and push_id=42. At present the first onCreate records 42, and onCreate after a rotation records 42 again, which makes two clicks. With the id kept, the first pass starts from null, records 42 and saves it. The second pass restores 42, finds it equal to push_id and records nothing, so the total is one. If the user taps the notification again, a fresh activity receives a null bundle, starts from null and records 42 as it does today. A link with an empty push_id is still ignored. The comment above the condition describes the old rule, so it has to mention the new one.

StartTest builds the activity through Robolectric with a link and no saved state, so those launches keep their present behaviour. A new test should open a push link, recreate the activity and expect exactly one reported click. A second case should build two independent activities from the same link and expect two clicks, so that the suppression stays limited to recreation.

@@ -29,9 +29,20 @@
 
 class EntryActivity : BaseActivity() {
 
+    // The push id whose click this opening has already recorded, or null if there is none. It is
+    // kept in the saved state, so a recreated activity does not count the same tap again.
+    private var reportedPushId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because handleEntryIntent reads it.
+        reportedPushId = savedInstanceState?.getString(STATE_REPORTED_PUSH_ID)
         handleEntryIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_PUSH_ID, reportedPushId)
     }
 
     fun handleEntryIntent() {
@@ -67,10 +78,12 @@
         // 推送点击跟踪
         if (StringUtils.equals(uri.getQueryParameter("click_channel"), "push")) {
             val pushId = uri.getQueryParameter("push_id")
-            // A click is reported only when click_channel equals "push" and push_id is non-empty.
-            if (!StringUtils.isEmpty(pushId)) {
+            // A click is reported only when click_channel equals "push", push_id is non-empty and
+            // this opening has not reported the same push_id before.
+            if (!StringUtils.isEmpty(pushId) && pushId != reportedPushId) {
                 PushManager.getInstance().onPushClicked(AppSession.current(), pushId)
                 PushReporter.reportClick(pushId, dataString)
+                reportedPushId = pushId
             }
         }
 
@@ -162,5 +175,7 @@
         AppLogger.logger.debug(ExternalMarker.create("entry", extras), if (ok) "open successfully" else "open failed")
     }
 
-    companion object
+    companion object {
+        private const val STATE_REPORTED_PUSH_ID = "entry_reported_push_id"
+    }
 }
